Paging in the user search loses track of which search and which page a reply belongs to. If a second search starts while an earlier request is still running, the earlier reply can land in the new list, and both sets of users end up mixed. If fetching a further page fails, tapping the footer moves on to the page after it, so those users never appear. The list should only ever show users from the latest search. Late replies and late failures from earlier searches should change nothing and show no message. A retry after a failure should fetch the page that failed.

The paging state of this screen is four loose fields: totalCount, currentPage, loading and keyword. They describe whatever search is on screen at the moment, but a reply comes back later, and nothing in the callbacks checks that the search it was sent for is still the one on screen. The two faults I want to fix both come from that.

The first fault is overlapping searches. performSearch sets totalCount to -1, clears the list and calls loadMore, which sends page 1 whenever totalCount is negative. It never looks at loading, and rightly so, because a user who types a new word should not have to wait. The result is that two requests can be open at once, and both callbacks write to the same fields and the same list.

Take a search for "an" that is still running when the user searches for "bo". Suppose the "an" reply arrives first, with ten users and a total of 25. totalCount is still -1, so the list is cleared, totalCount becomes 25 and the ten "an" users are added. Then "bo" arrives with three users and a total of 3. totalCount is no longer -1, so nothing is cleared, and the three users go in below the ten. The screen shows thirteen users under the word "bo". In the other order it is the "an" users that get appended to a finished "bo" list.

The footer suffers in the same way. The first reply sets loading to false and switches the footer to child 1 even though the newer request is still open. A tap is then accepted although loading is meant to block it, because one flag is standing in for two requests.

The second fault is the page counter. loadMore increments currentPage before it calls loadPage, so the counter records what was asked for and not what arrived. Neither the error callback nor an unsuccessful reply puts it back. With a total of 25 and ten users shown, a tap moves currentPage to 2. If that request times out, the next tap finds 10 below 25, moves currentPage to 3 and asks for page 3. That yields five users, so the list holds fifteen, and users 11 to 20 are missing with no way to get them except a fresh search.

A smaller total shows it even more plainly. With 15 results, page 2 is the last one. If it fails, the retry asks for page 3, which probably comes back empty, and the remaining five users stay out of reach however often the footer is tapped.

I want the state to belong to the search itself. A small private nested class, UserSearch, holds the keyword, the total, the last page that arrived and the loading flag. performSearch creates a new one each time, and loadPage keeps a final reference to the one it was sent for. Both callbacks compare that reference with the activity's current search and return at once when they differ. A stale reply therefore touches neither the list nor the footer, and a stale failure shows no toast about a search the user has already left.

I considered cancelling the old request in performSearch through ApiUtils, since requests are passed the activity for that purpose. That would stop everything tied to this activity, though, and other requests, such as follow actions started from a row, probably use the same tag. It would also make correctness depend on how strictly a cancelled request is silenced. Checking identity when the reply arrives depends on nothing outside this class.

Comparing keywords would look simpler but would miss a case. If the user submits "an" twice quickly, both replies carry the same word. Today the first one clears and adds ten users, and the second appends the same ten again. With an object per search the first reply is dropped and only the second fills the list. The check runs in the volley callbacks and the field is replaced in performSearch. Both probably run on the main thread, as the present field writes already assume, so I add no locking.

For the page counter I record loadedPage only when a successful reply is taken in, in the same call that stores the total. nextPage then returns 1 while no total is known, loadedPage plus one while fewer users are shown than the total, and 0 when there is nothing to fetch. In the 25-user example, a failed page 2 leaves loadedPage at 1, so the next tap asks for page 2 again and the list grows to 20, then to 25 with page 3. A total of 0 still requests nothing, because a shown count of 0 is not below 0.

A first page that fails needs no special handling. The total stays at -1, so the retry starts at page 1, as it does today, and the list is cleared before the users go in. An unsuccessful reply behaves the same way, because loading is reset before the success check while the page is only recorded in the success branch.

The footer tap becomes simpler. Today it calls loadMore and then checks loading to decide whether to show child 0. loadPage already switches the footer to child 0 when it sends a request, so the second switch does nothing useful. I keep the null check on the keyword and the trim on the tap, so the word sent for later pages stays the same as now.

loadPage is public, so I leave its name and parameters alone. To keep it safe to call before any search has been made, the search field starts out as a UserSearch with a null keyword and is never null itself. ZLActivityManager only builds an Intent for this activity, so opening the screen is unaffected. The descriptions at the top of the file and in performSearch mention resetting totalCount, and they have to change along with the code.

Tests should pin down the order of replies. Two searches answered in either order must leave only the second one's users, and the late reply must not take the footer out of its loading state. The same word searched twice must give each user once. A failed page 2 followed by a tap must request page 2, and so must an unsuccessful reply. A late failure from a replaced search must show no toast. Finally, a list that already shows all 25 of 25 must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches users by keyword and lists them page by page, ten per request, with a footer that shows
  * loading, load-more and no-result states. A search from the search bar, or from a result with
- * request code 200, goes through performSearch: it resets totalCount to -1 and calls loadMore,
- * which picks the page and hands it to loadPage. The response appends users, stores the server
- * total and sets the footer state, and tapping the footer fetches the next page. Tapping a user
+ * request code 200, goes through performSearch: it starts a new UserSearch and calls loadMore,
+ * which picks the page and hands it to loadPage. A response to the current search appends users,
+ * records the page and the server total and sets the footer state; a response to an earlier
+ * search is dropped. Tapping the footer fetches the next page, or the same page again if it
+ * failed. Tapping a user
  * opens their share detail, and follow-state events from the event bus update the matching row.
  */
 package com.teltario.zenlife.activity.discover;
@@ -57,21 +59,11 @@
 	private UserAdapter adapter;
 
 	/**
-	 * -1 means no page has arrived for the current keyword, so loadMore starts at page 1; 0 means
-	 * the server reported no results, and loadMore then does nothing.
+	 * The search whose users are on screen. performSearch replaces it, and replies to requests sent
+	 * for any other search are ignored. It is never null; before the first search its keyword is.
 	 */
-	private int totalCount = -1;
-	private int currentPage = 1;
-	/**
-	 * Set true when a request goes out and false in both callbacks; it stops footer taps from
-	 * sending a second request while one is in flight.
-	 */
-	private boolean loading = false;
+	private UserSearch search = new UserSearch(null);
 	private MyViewFlipper footerFlipper;
-	/**
-	 * Kept so a footer tap can fetch the next page of the same search.
-	 */
-	private String keyword;
 
 	private void initViews() {
 		subTitleLayout = (LinearLayout) findViewById(R.id.subTitleLayout);
@@ -98,15 +90,10 @@
 					// Child 1 is the state shown after a response or an error, and a tap fetches
 					// more only then.
 					if (footerFlipper.getDisplayedChild() == 1) {
-						if (!loading) {
-							if (keyword != null) {
-								loadMore(keyword.trim());
-								// loadMore may send nothing, for example when all results are
-								// loaded or totalCount is 0, and loading then stays false.
-								if (loading) {
-									footerFlipper.setDisplayedChild(0);
-								}
-							}
+						if (!search.loading && search.keyword != null) {
+							// loadMore may send nothing, for example when all results are
+							// loaded; if it does send, loadPage shows the loading state.
+							loadMore(search.keyword.trim());
 						}
 					}
 				} else if (pos < listCount) {
@@ -182,16 +169,15 @@
 	}
 
 	private void performSearch(String keyword) {
-		// Resetting to -1 makes loadMore restart at page 1, and makes the response clear the list
-		// again before adding.
-		totalCount = -1;
+		// A new search makes loadMore start at page 1, and makes replies still on their way for the
+		// previous search count as stale.
+		search = new UserSearch(keyword);
 		adapter.getList().clear();
 		adapter.notifyDataSetChanged();
 		// Focus moves to the mask view so the input loses it before the keyboard is hidden.
 		searchbarLayout.getMaskTv().requestFocus();
 		CommonUtils.hideKeyboard(this);
 
-		this.keyword = keyword;
 		loadMore(keyword);
 		searchbarLayout.setEditText(keyword);
 	}
@@ -269,17 +255,11 @@
 	}
 
 	private void loadMore(String keyword) {
-		// Example: with totalCount 25 and 20 users shown, the page goes from 2 to 3; with 25
-		// shown, nothing is requested.
-		if (totalCount < 0) {
-			currentPage = 1;
-			loadPage(keyword, currentPage);
-		} else if (totalCount > 0) {
-			int count = adapter.getList().size();
-			if (count < totalCount) {
-				currentPage++;
-				loadPage(keyword, currentPage);
-			}
+		// Example: with a total of 25 and 20 users shown after page 2, page 3 is requested; with
+		// 25 shown, nothing is requested.
+		int page = search.nextPage(adapter.getList().size());
+		if (page > 0) {
+			loadPage(keyword, page);
 		}
 	}
 
@@ -287,7 +267,10 @@
 		// The footer shows child 0 while the request is in flight.
 		footerFlipper.setVisibility(View.VISIBLE);
 		footerFlipper.setDisplayedChild(0);
-		loading = true;
+		// The callbacks compare this with the current search, which tells their reply apart from
+		// one to a later search, even a later search for the same word.
+		final UserSearch sentFor = search;
+		sentFor.loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("search", keyword);
 		// The start offset comes from CommonUtils.pageOffset, and the limit matches the ten rows
@@ -300,9 +283,13 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// The list and the footer already belong to a later search.
+						if (sentFor != search) {
+							return;
+						}
 						// Both callbacks return the footer to child 1, so a failed or partial load
 						// can be retried by tapping it.
-						loading = false;
+						sentFor.loading = false;
 						footerFlipper.setDisplayedChild(1);
 						List<User> list = adapter.getList();
 						TypeToken<PageResult<User>> typeToken = new TypeToken<PageResult<User>>() {
@@ -316,12 +303,12 @@
 							PageResult<User> pageResult = apiResponse.getData();
 							List<User> serverList = pageResult.getList();
 							// The first page of a search replaces whatever the list still holds.
-							if (totalCount == -1) {
+							if (!sentFor.hasTotal()) {
 								list.clear();
 							}
-							// The stored total is what loadMore compares against the list size to
-							// decide whether another page exists.
-							totalCount = pageResult.getTotal();
+							// Recorded only for a page that really arrived, so that loadMore asks
+							// for a failed page again instead of skipping it.
+							sentFor.pageArrived(page, pageResult.getTotal());
 							if (serverList.size() > 0) {
 								list.addAll(serverList);
 							}
@@ -339,7 +326,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loading = false;
+						// A failure of a replaced search is of no interest to the user any more.
+						if (sentFor != search) {
+							return;
+						}
+						sentFor.loading = false;
 						footerFlipper.setDisplayedChild(1);
 						NetworkUtils2.showToast(ZLFindUserActivity.this,
 								getString(R.string.error_network_timeout));
@@ -373,4 +364,53 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * One search and how far it has been paged. Each request holds on to the search it was sent
+	 * for, so two searches never share a total, a page or a loading flag.
+	 */
+	private static class UserSearch {
+
+		/**
+		 * Kept so a footer tap can fetch the next page of the same search.
+		 */
+		private final String keyword;
+		/**
+		 * -1 means no page has arrived yet; 0 means the server reported no results.
+		 */
+		private int totalCount = -1;
+		/**
+		 * The last page that arrived, or 0 before the first one. A failed request leaves it as it
+		 * is.
+		 */
+		private int loadedPage = 0;
+		/**
+		 * Set true when a request goes out and false in both callbacks; it stops footer taps from
+		 * sending a second request while one is in flight.
+		 */
+		private boolean loading = false;
+
+		UserSearch(String keyword) {
+			this.keyword = keyword;
+		}
+
+		boolean hasTotal() {
+			return totalCount >= 0;
+		}
+
+		/**
+		 * Returns the page to request when shownCount users are listed, or 0 if there is none.
+		 */
+		int nextPage(int shownCount) {
+			if (!hasTotal()) {
+				return 1;
+			}
+			return shownCount < totalCount ? loadedPage + 1 : 0;
+		}
+
+		void pageArrived(int page, int total) {
+			loadedPage = page;
+			totalCount = total;
+		}
+	}
+
 }
